When the download screen is recreated during a reception, for example by turning the device, the reception goes on, but the screen forgets how far it is. The step title stays blank until the next step begins, and the progress is not put back until the next report. After a successful reception the "terminé" message is lost the same way. The recreated screen should show the current step, the last reported progress or the end message straight away, in the language then in use. Long steps otherwise look stalled. A new reception must still start from a blank state.

The only thing that crosses a configuration change today is the task. detachSynchronizationActivity detaches the listener and returns synchronizationTask, and attachSynchronizationActivity puts that task into the new presenter, points its presenter field at the new one and attaches again. Everything else the screen shows lives in the presenter that is thrown away.

The step title is the clearest loss. synchronisationStepMessage is a plain String field, written by onProgressUpdate when a step begins. A fresh presenter has it null, and attaching does not fill it, so getSynchronisationStepMessage returns null until the task announces another step. If the running step is a long one, the user looks at a screen that is working but no longer says on what.

The progress has the same gap in a different form. onFieldChanged turns a "progress" report into an int and passes it straight to the activity's setProgressStatus, and nothing remembers the value. The new activity therefore learns nothing until the next report. The end of a reception is lost too: onPostExecuteTask clears synchronizationTask, so detaching afterwards returns null and the R.string.termine text goes with the old presenter.

Take a reception that has announced a step and then reported 62. If the device is turned now, the new presenter gets the task, answers null for the step message and sends no progress to its activity. With the state carried over, the new presenter answers with that step's title and sets 62 on its activity as soon as the recreation is over. For a finished reception, the present code hands over null and shows no message; afterwards the end message is still there.

I want one small object, Reception, that holds what the screen shows: the title of the step, the last progress, and the task when the screen is left. The presenter owns one, detaching hands it out instead of the bare task, and attaching adopts the same instance. Both methods deal in Object already, so their signatures stay. The activity builds this presenter itself and probably just passes the retained object through; that it never casts the result to the task type still has to be checked.

A tempting shortcut is to copy the values from the old presenter through the task's presenter field. That covers only a running reception, because there is no task left to go through once the end message shows, and it makes the new presenter reach into the old one. Copying values into a snapshot at detach time is weaker as well. The progress is reported from the task's thread, so a report can still reach the old presenter after the snapshot is taken. With a shared instance, that report lands where the new presenter reads it.

That thread also decides how the progress is declared. progressStatus is written by the task's thread and read on the main thread, so it is volatile. In the takeover I assign the shared Reception before pointing the task at the new presenter, so the normal order is that reports find the right object. The step title is written by the task's listener callbacks, next to the binding refreshes, and needs no such care.

I keep the step as a string id rather than as text. A configuration change can be a change of language, and a retained String would stay in the old one. onProgressUpdate already receives the id, and the end message is R.string.termine, so both fit one int, with NO_TITLE standing for a blank message. The getter resolves the id each time it is asked and still returns null when there is nothing to say, which is what the present code gives in that case.

When to push the values back to the screen needs some thought. Attaching may happen while the activity is still setting itself up, and calling setProgressStatus at that moment could meet views that do not exist yet. Posting to the main looper runs the restore after the current message, when the activity has probably finished being created. The restore reads the progress at that point, not at attach time, so it uses the latest value. It also refreshes the bindings, in case they were evaluated before the takeover.

The restore touches the progress only while a task is running. If the reception ends between the takeover and the posted call, synchronizationTask is null by then and only the bindings are refreshed. For a reception that was already finished before the recreation, the same path simply brings the end message back.

Not every state deserves to be kept. Detaching returns the Reception when a task runs or when the title is the end message, and null otherwise, so an idle screen hands over null as it does now. A failed reception has NO_TITLE and is not kept. A reception given up by the user probably leaves a step title without a task, and bringing that title back would suggest work that is not going on; the same condition excludes it.

A task that is FINISHED at attach time, though it was running at detach, is still dropped. Its result went to no listener, so I cannot tell whether to show success. The new presenter then keeps its own empty Reception, since adopting the old one would leave a step title on screen with nothing running behind it. A bare SynchronizationDownTask is still accepted too, wrapped in an empty Reception, so a caller that passes the task itself is served as before, with the step appearing at the next announcement.

A new reception must not inherit anything. onPreExecuteTask sets the message to null today; replacing the whole Reception there clears the title and the progress together. Without that, a second reception started after one that ended at 100 and interrupted by a rotation before its first report would come back showing 100. The error shown by onPostExecuteTask is not part of this: it is shown once, when the result arrives, and is not repeated after a recreation.

A test should detach one presenter and attach a second with the returned object, then pin four things. With a running task, the second presenter gives the title of the last announced step and its activity receives the last progress, including a value reported to the first presenter after the detach. After a success, the end message survives; after a failure, or with nothing started, detaching returns null. A task finished in between leaves the message null. Finally, a fresh start after a kept end message begins with no title and a progress of 0.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -28,7 +30,28 @@
      * Latest date saved by a reception, null before the first one.
      */
     public Calendar dateDeDerniereSynchro;
-    private String synchronisationStepMessage;
+    private Reception reception = new Reception();
+
+    /**
+     * What the screen shows of a reception, handed from presenter to presenter across a
+     * configuration change. The presenter left behind and its successor share one instance, so a
+     * progress reported in between is not lost.
+     */
+    private static class Reception {
+        static final int NO_TITLE = 0;
+        /**
+         * Set when the screen is left, null when no reception runs by then.
+         */
+        SynchronizationDownTask task;
+        /**
+         * String id, resolved on display so that it follows a change of language.
+         */
+        int stepTitle = NO_TITLE;
+        /**
+         * Last reported progress (0 to 100), written from the task's thread.
+         */
+        volatile int progressStatus;
+    }
 
     public SynchronisationAtalDbPresenter(IActivity activity) {
         super(activity);
@@ -53,7 +76,8 @@
     }
 
     public String getSynchronisationStepMessage() {
-        return synchronisationStepMessage;
+        final int stepTitle = reception.stepTitle;
+        return stepTitle == Reception.NO_TITLE ? null : getContext().getString(stepTitle);
     }
 
     public boolean isProgressBarVisible() {
@@ -65,22 +89,57 @@
     }
 
     /**
-     * Takes over the task kept across a configuration change. A task that ended in between is
-     * dropped, its result had no listener.
+     * Takes over the reception kept across a configuration change: its running task with the
+     * current step and progress, or its end message. A bare task is accepted too, its step shows
+     * from the next one on.
      */
     public void attachSynchronizationActivity(Object retained) {
-        if (retained instanceof SynchronizationDownTask && ((SynchronizationDownTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
-            synchronizationTask = (SynchronizationDownTask) retained;
+        if (retained instanceof Reception) {
+            takeOver((Reception) retained);
+        } else if (retained instanceof SynchronizationDownTask) {
+            final Reception running = new Reception();
+            running.task = (SynchronizationDownTask) retained;
+            takeOver(running);
+        }
+    }
+
+    /**
+     * A task that ended in between is dropped with its step, its result had no listener.
+     */
+    private void takeOver(Reception retained) {
+        final SynchronizationDownTask task = retained.task;
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Before the task knows this presenter: its next progress must go to the shared instance.
+        reception = retained;
+        if (task != null) {
+            synchronizationTask = task;
             synchronizationTask.presenter = this;
             synchronizationTask.attach(this);
         }
-    }
-
+        // The activity may still be creating its views, the display waits for it.
+        new Handler(Looper.getMainLooper()).post(this::showReception);
+    }
+
+    private void showReception() {
+        if (synchronizationTask != null) {
+            ((SynchronisationAtalDbActivity) getActivity()).setProgressStatus(reception.progressStatus);
+        }
+        refreshDataBindings();
+    }
+
+    /**
+     * Returns what the next presenter takes over, null when no reception runs and no end message
+     * is shown.
+     */
     public Object detachSynchronizationActivity() {
         if (synchronizationTask != null) {
             synchronizationTask.detach(this);
         }
-        return synchronizationTask;
+        reception.task = synchronizationTask;
+        final boolean endShown = reception.stepTitle == R.string.termine;
+        return synchronizationTask != null || endShown ? reception : null;
     }
 
     /**
@@ -117,6 +176,7 @@
         if ("progress".equals(fieldName)) {
             final SynchronisationAtalDbActivity activity = (SynchronisationAtalDbActivity) getActivity();
             final int progressStatus = (int) progress;
+            reception.progressStatus = progressStatus;
             activity.runOnUiThread(() -> activity.setProgressStatus(progressStatus));
         } else {
             super.onFieldChanged(fieldName, entity);
@@ -125,7 +185,7 @@
 
     @Override
     public void onPreExecuteTask() {
-        synchronisationStepMessage = null;
+        reception = new Reception();
         refreshDataBindings();
     }
 
@@ -134,7 +194,7 @@
      */
     @Override
     public void onProgressUpdate(int progress) {
-        synchronisationStepMessage = getContext().getString(progress);
+        reception.stepTitle = progress;
         onFieldChanged("SynchronisationStepMessage", this);
     }
 
@@ -142,7 +202,7 @@
     public void onPostExecuteTask(SynchronizationResult result) {
         synchronizationTask = null;
         loadDateDeDerniereSynchro();
-        synchronisationStepMessage = result.hasSynchronized() ? getContext().getString(R.string.termine) : null;
+        reception.stepTitle = result.hasSynchronized() ? R.string.termine : Reception.NO_TITLE;
         refreshDataBindings();
         if (result.getError() != null) {
             getActivityHelper().showError(result.getApplicationType(), result.getError());
